The category radio list reads its entries from an ArrayList that the caller still owns and may change while rows are on screen. A tap is reported by the position the row had when it was bound. If the list has shrunk since then, the selection lambda can crash. If entries have moved, the lambda receives a category other than the one the user tapped.

A pick should always refer to the category whose title was on the tapped row, wherever it stands now. If that title is no longer in the list, nothing should be picked or reported, and the rows should refresh to match the current list.

The check listener set in onBindViewHolder captures position at bind time and trusts it at tap time. When a check arrives, it stores that number in selectedPosition, calls notifyDataSetChanged and passes the same number to categoryCallback. Nothing between the check and the callback looks at the list again, so the number is only right if categoryList still has the content it had when the row was bound.

That assumption is weak because the adapter keeps the caller's ArrayList and makes no copy. SearchContentFragment and SearchTestFragment both hand over their own categoryFilterList, so that list can probably be refilled while the dialog is open. Even a caller that notifies the adapter properly leaves a short gap before the next layout, in which the old row can still be tapped. The secondary constructor makes the result worse, because its lambda indexes categoryList with the reported position without any check.

Take titles Fiction, Science and History, with History bound at position 2. If the list shrinks to Fiction and Science and the user taps the old History row, the present code sets selectedPosition to 2 and the lambda evaluates categoryList[2] on a list of size 2, which throws IndexOutOfBoundsException. With the new code the title is not at position 2 and is found nowhere else, so the lookup returns -1. selectedPosition keeps its value, the rows are rebound and the callback is not called.

Now take the same three titles with Art inserted at the front, and a tap on the Science row that was bound at position 1. Today the callback gets 1 and the lambda receives Fiction, which is a wrong answer without any error. With the lookup, position 1 holds Fiction, so the search goes on and finds Science at 2. Both selectedPosition and the callback then use 2, and the lambda receives Science.

A plain bounds check in the listener would stop the crash but leave the second case wrong, and the second case is harder to notice. Asking the holder for its adapter position does not help either, because that only follows changes the adapter has been told about, and it gives NO_POSITION between notifyDataSetChanged and the next layout. Copying the list in the adapter would keep rows and data consistent, but it would also stop the adapter from showing changes that a caller makes to its list and then announces.

I compare titles and not Category objects. The title is what the user read on the row, and I would have to check whether Category defines equality by value. If it does not, a list refilled with fresh but equivalent objects would make every tap look stale, although such taps work today. Titles may repeat, so the bound position is tried first: as long as it still holds the same title, the result is that position, exactly as now. Only a row that has moved and shares its title with another can resolve to its twin, since the search takes the first match.

The bound position has to be compared with the list size before it is read, because the shrunken list is the very case being handled. I do this explicitly instead of comparing a possibly null element's title, since a null title would then match a missing entry. When the title has gone, the rebind is still needed: the tapped button has already checked itself, and the rows on screen no longer match the list. I leave selectedPosition alone there, because the user has picked nothing new. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so the listener can test for that constant.

The header comment says that a check on any row moves selectedPosition there, which stops being true for a title that has gone, so it needs rewording, and the lambda constructor's comment should state the same promise. Tests should pin down four cases: an unchanged list reports the bound position, a shrunken list reports nothing and leaves selectedPosition as it was, an insertion in front reports the new position, and two equal titles in an unchanged list report the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as single-choice radio rows and tracks which position is picked.
- * onBindViewHolder sets each row's text and check state from selectedPosition. A check on any row
- * moves selectedPosition there, rebinds the whole list and reports the position through
- * categoryCallback. The secondary constructor wraps a lambda as that callback, so the lambda
+ * onBindViewHolder sets each row's text and check state from selectedPosition. A check on a row
+ * looks up where the title shown on it stands in the list now, moves selectedPosition there,
+ * rebinds the whole list and reports that position through categoryCallback. If the title has left
+ * the list since the row was bound, the list is only rebound: selectedPosition stays and nothing is
+ * reported. The secondary constructor wraps a lambda as that callback, so the lambda
  * receives the Category at the reported position.
  */
 package com.valmerix.adapter
@@ -39,8 +41,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
-        val category = categoryList[position].title
-        holder.radioButton.text = category
+        val title = categoryList[position].title
+        holder.radioButton.text = title
         // The old listener is removed before isChecked is set; otherwise restoring the check state
         // would run the handler and count as a new pick.
         holder.radioButton.setOnCheckedChangeListener(null)
@@ -49,9 +51,16 @@
         // row's own button, and the list is rebound, so the earlier pick loses its check mark.
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
-            selectedPosition = position
+            // The caller owns the list and may have changed it since this row was bound.
+            val currentPosition = currentPositionOf(title, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Nothing is picked; rebinding makes the rows show the list as it is now.
+                notifyDataSetChanged()
+                return@setOnCheckedChangeListener
+            }
+            selectedPosition = currentPosition
             notifyDataSetChanged()
-            categoryCallback.onItemClick(position, RadioButton(holder.radioButton.context))
+            categoryCallback.onItemClick(currentPosition, RadioButton(holder.radioButton.context))
         }
     }
 
@@ -63,11 +72,29 @@
         return categoryViewHolder
     }
 
+    /**
+     * Where the category shown as [title] stands in the list now, for a row that was bound at
+     * [boundPosition], or RecyclerView.NO_POSITION when no category has that title any more.
+     */
+    private fun currentPositionOf(title: CharSequence?, boundPosition: Int): Int {
+        // The bound position is tried first, so a repeated title does not redirect the pick to
+        // another row while the tapped one is still in place.
+        if (boundPosition < categoryList.size && categoryList[boundPosition].title == title) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return categoryList.indexOfFirst { it.title == title }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var radioButton: RadioButton
     }
 
-    /** The list with a selection handler that receives the chosen category itself. */
+    /**
+     * The list with a selection handler that receives the chosen category itself. The handler gets
+     * a category with the title that was on the tapped row, even if the list has changed since the
+     * row was bound, and is not called when that title is no longer in the list.
+     */
     constructor(categoryList: ArrayList<Category>, selectedPosition: Int, onSelected: (Category) -> Unit) :
         this(categoryList, selectedPosition, ItemClickCallback { position, _ -> onSelected(categoryList[position]) })
 }
